The privacy sentence in the policy dialog only gets its link when the policy name happens to be found in the finished text. A translation that leaves the name out shows plain, uncolored text, and the user cannot open the policy. A translation that also mentions the name earlier gets the link on the wrong words. The link should appear wherever the translation inserts the policy name. If it inserts none, an existing mention should still be linked; failing that, the name should follow as a link on its own line. The sentence color should always apply.

This dialog asks the user to accept a policy, so the link to that policy is the one part of the text that must never go missing. At present `setupPrivacyText` treats the link as optional. It formats `privacy_policy_permission` with the policy name as the argument, searches the result with `indexOf`, and builds the link only when `startIndex >= 0`. The `else` branch assigns `fullText` to `tvPrivacy` and does nothing more.

The root cause is that the code formats first and searches afterwards. Once `getString` has merged the name into the sentence, the position of the argument is lost, and `indexOf` has to guess it from the wording. The guess is right for a simple sentence, but it depends on how each translation is phrased, and nothing in this function checks that phrasing.

There are two ways for the guess to fail. The first is a translation without the format placeholder. Surplus format arguments are silently ignored, so no exception points at the mistake. Suppose the name is "Privacy Policy" and the sentence is "Please read our rules." Today `indexOf` returns -1, the view shows those 22 characters as plain text, and neither the link nor the #4F4F4F color is applied.

The second failure is a sentence that mentions the name before the inserted one. Take the template "Privacy Policy update: read the %1$s." with the same name. The formatted text holds the name at index 0 and again at index 32. `indexOf` returns 0, so the link covers the heading from 0 to 14, and the words that the translator meant to be tappable stay grey.

I can remove the guess by formatting the sentence with a marker instead of the name. I then look for the marker, put the name in its place and remember the range. For the second example the marker is found at 32 and the link covers 32 to 46, which is exactly where the translation inserts the argument. For an ordinary template such as "Read our %1$s." the range is 9 to 23, the same as the present lines give.

The marker has to be something that no translator types. U+FFFC, the object replacement character, exists to stand for something that is inserted into text, so it fits the role and is very unlikely to occur in a string resource. I keep it as a constant in the companion object, named in the same style as `BindingInflater`.

An alternative is to read the raw template and parse its placeholder myself. That means handling both `%s` and `%1$s` as well as escaped percent signs, which `getString` already does correctly. Another option is to keep `indexOf` and switch to `lastIndexOf`, but that only moves the wrong guess to sentences that repeat the name after the placeholder.

A template may contain the placeholder more than once. With a marker, every occurrence has to be replaced, otherwise a stray U+FFFC would reach the screen. I therefore loop over the markers and collect a list of ranges, and each of them becomes a link. Today only the first match is linked in such a sentence, so this is a visible difference, but it is the sensible reading of a text that inserts the policy name twice. The search for the next marker starts at the end of the name just inserted, so the loop always moves forward.

The case without a marker needs care, because one variant of it works today. A translator may have typed the policy name directly instead of using the placeholder, and `indexOf` finds it. That must keep working, so when no marker is found I fall back to the first literal mention of the name. Only when that search also returns -1 do I add the name to the sentence.

For the added name I choose a new line rather than a space. The sentence is already complete in its own language, and a name placed directly behind it could read like a grammatical mistake. With "Please read our rules." the text becomes the sentence, a line break at index 22 and the link from 23 to 37. If the sentence is empty, no line break is needed and the name stands alone. The extra line takes some height, so whether the layout limits the number of lines in `tvPrivacy` still has to be checked.

With at least one range guaranteed, the `if` and its `else` branch have no purpose any more. The grey color, the movement method and the transparent highlight can apply unconditionally, which also settles the missing color in the fallback. I assemble the text in a `StringBuilder` and create the `SpannableString` only once the wording is final, so the spans are set on text that no longer changes. The grey span is still set before the link spans, as it is now.

Each range needs its own `ClickableSpan`, because calling `setSpan` again with an object that is already attached moves it instead of adding a second one. The anonymous span object is already created inside the `setSpan` call, so placing that call in a loop over the ranges produces a fresh object every time. The body of the span can stay as it is.

`setupPrivacyText` stays public, with the same name and no parameters. `MainActivity` and `RecordActivity` both inject this dialog, and construction is untouched, so neither has to change. The comment above the function currently promises plain text when the name is absent. That would become false, so I replace it with the new order of choices, and the class comment can state that the link is always present.

Tests should read the text of `tvPrivacy` and its `ClickableSpan` ranges for five templates: one placeholder, an earlier mention plus a placeholder, two placeholders, a typed name without a placeholder, and no name at all. Each case should assert the exact text, the start and end of every link, and that no U+FFFC remains. The last case should also assert that the grey span covers the whole text, since that is the branch that has no color today. One tap on the appended link should reach the callback set through `setOnPrivacyClick`.

@@ -22,7 +22,8 @@
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.base.BaseDialog
 
 /**
- * Custom dialog for displaying app usage policy and permissions with privacy link
+ * Custom dialog for displaying app usage policy and permissions with privacy link.
+ * The link is always present, even if a translation of the sentence leaves the policy name out.
  */
 class PolicyPermissionDialog(
     activity: AppCompatActivity
@@ -73,27 +74,29 @@
     }
 
     /**
-     * The link text is looked up inside the formatted sentence. If the sentence does not contain
-     * it, the view gets plain text with no link or colors.
+     * Shows the privacy sentence with the policy name as a link. The sentence is formatted with
+     * [LinkMarker] in place of the name, so the link lands exactly where the translation inserts
+     * it. See [placeLinks] for sentences that do not insert the name.
      */
     fun setupPrivacyText() {
         val privacyUrl = context.getString(StringResources.privacy_policy)
-        val fullText = context.getString(StringResources.privacy_policy_permission, privacyUrl)
-        val spannableString = SpannableString(fullText)
+        val sentence = StringBuilder(
+            context.getString(StringResources.privacy_policy_permission, LinkMarker)
+        )
+        val linkRanges = placeLinks(sentence, privacyUrl)
+        val spannableString = SpannableString(sentence)
 
-        val startIndex = fullText.indexOf(privacyUrl)
-        if (startIndex >= 0) {
-            val endIndex = startIndex + privacyUrl.length
+        // 1. Set text color to #4F4F4F for the whole text
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#4F4F4F")),
+            0,
+            spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
-            // 1. Set text color to #4F4F4F for the whole text
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#4F4F4F")),
-                0,
-                fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // 2. Override with blue color for the privacy policy link
+        linkRanges.forEach { range ->
+            // 2. Override with blue color for the privacy policy link. Every range needs its own
+            // span object, because setting the same object again would only move it.
             spannableString.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -107,29 +110,57 @@
                         ds.isFakeBoldText = true
                     }
                 },
-                startIndex,
-                endIndex,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
 
-            binding.tvPrivacy.apply {
-                text = spannableString
-                // LinkMovementMethod routes taps to the ClickableSpan. Without it onClick never
-                // fires.
-                movementMethod = LinkMovementMethod.getInstance()
-                // A highlight color of 0 is fully transparent, so a pressed link shows no
-                // background tint.
-                highlightColor = 0
-                isClickable = true
-                isFocusable = true
-            }
-        } else {
-            binding.tvPrivacy.text = fullText
+        binding.tvPrivacy.apply {
+            text = spannableString
+            // LinkMovementMethod routes taps to the ClickableSpan. Without it onClick never
+            // fires.
+            movementMethod = LinkMovementMethod.getInstance()
+            // A highlight color of 0 is fully transparent, so a pressed link shows no
+            // background tint.
+            highlightColor = 0
+            isClickable = true
+            isFocusable = true
         }
     }
 
 
+    /**
+     * Replaces every [LinkMarker] in [sentence] with [linkText] and returns the ranges to link.
+     * Without a marker, the first mention of [linkText] is used. If there is none either,
+     * [linkText] is appended on a line of its own, so the result is never empty.
+     */
+    private fun placeLinks(sentence: StringBuilder, linkText: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var markerIndex = sentence.indexOf(LinkMarker)
+        while (markerIndex >= 0) {
+            sentence.replace(markerIndex, markerIndex + LinkMarker.length, linkText)
+            val linkEnd = markerIndex + linkText.length
+            ranges.add(markerIndex until linkEnd)
+            markerIndex = sentence.indexOf(LinkMarker, linkEnd)
+        }
+        if (ranges.isEmpty()) {
+            var linkStart = sentence.indexOf(linkText)
+            if (linkStart < 0) {
+                if (sentence.isNotEmpty()) sentence.append('\n')
+                linkStart = sentence.length
+                sentence.append(linkText)
+            }
+            ranges.add(linkStart until linkStart + linkText.length)
+        }
+        return ranges
+    }
+
     private companion object {
+        // Object replacement character: stands in for the link text and never occurs in normal
+        // translations.
+        const val LinkMarker = "\uFFFC"
+
         val BindingInflater: (LayoutInflater) -> LayoutDialogPolicyAndPermission1Binding =
             LayoutDialogPolicyAndPermission1Binding::inflate
     }
